Transfer-city mode (flag 6) is set by writing a magic number and hand-building a comma-separated string of city codes in extendInfo. Search items need a single call that switches to this mode from a list of codes, so the two fields always agree.

Right now the search item only exposes raw fields. `flag` is a bare int whose meanings live only in a Chinese format string, and `extendInfo` is a free text field. For value 6, the comment says to upload the transfer city three-letter codes, with several codes separated by English commas. Senders today write `flag = 6` and `extendInfo = extendInfo` as two separate assignments. Each of them has to join the codes correctly and keep the two fields consistent. Nothing stops a caller from setting the codes without the mode, or from leaving a stray separator.

I want to add a named constant for the transfer mode and a method that takes the codes as varargs. The method joins them with "," and sets both fields together. I considered constants for all six flag values. Only value 6 has a defined extendInfo format in these lines, though, so a helper for that mode is the piece that removes real duplication. The constant is `static final` and carries no `@SerializeField` or `@ProtoBufferField` annotation, so the serializers should probably skip it. The wire format is unchanged: `flag` is still an int and `extendInfo` is still a string. I use a StringBuilder rather than `String.join` so the code does not depend on the Java 8 API level.

Null or empty entries are skipped, so no empty slots appear between commas. If nothing usable remains, including a null array, the method returns and leaves the item untouched. It does not reset `flag`, which avoids wiping a mode such as 4 that a caller set earlier. Existing direct assignments keep working exactly as before. A test should check the joined output, the skipping of blanks, and that an all-empty call changes neither field.

For example, calling the method with "CKG" and "WUH" on a fresh item gives flag 6 and extendInfo "CKG,WUH". Today a caller has to assemble that string by hand. Calling it with null and "" leaves flag at 0 and extendInfo at "". A call with "SHA", null and "PEK" gives "SHA,PEK".

@@ -46,6 +46,9 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int flag = 0;
 
+    // flag取值：中转推荐航线补偿查询，extendInfo为中转城市三字码
+    public static final int FLAG_TRANSFER_CITY = 6;
+
     // 6时：上传中转城市三字码（多个时用英文逗号分隔）
     @SerializeField(format = "当6时：上传中转城市三字码（多个时用英文逗号分隔）", length = 0, require = false, serverType = "", index = 4, type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
@@ -62,6 +65,31 @@
     public String arriveCity = "";
 
 
+    /**
+     * Switches this item to the transfer-city mode and stores the codes in extendInfo, joined by
+     * English commas. Null or empty codes are skipped; if none remain, the item is left as it was.
+     */
+    public void setTransferCityCodes(String... cityCodes) {
+        if (cityCodes == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : cityCodes) {
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        flag = FLAG_TRANSFER_CITY;
+        extendInfo = builder.toString();
+    }
+
     @Override
     public FlightInlandListSearchItemV3Model clone() {
         // Returns null if the clone fails, with the exception printed.
